The click handling for the smart tips popup is hard to follow. A single method holds the tap on the tip body, the close button and the plain action. It picks between them by bare numbers, and the presenter is cast again in each branch under numbered names.

Please restructure it so each click kind is recognisable by name, the tip-body and bounce behaviour can be read on its own, and the presenter is obtained in one place. Nothing may change for users or callers: the same type values, bounce, close logging and actions, so future tip types are safer to add.

The class serves several click targets from one onClick, and the integer type decides which behaviour applies. Today the switch labels are the literals 0 and 1 plus a default, so a reader of the switch has to work out from each branch body that 0 is the tip body and 1 is the close button. The body branch is also the longest stretch of logic before the close handling begins: it mixes a decision about which tip is on screen with the full setup of an animation.

The second awkwardness is the presenter. The same cast of tipsView.presenter to SmartTipsPresenter appears three times, under the names popupPresenter2, popupPresenter and popupPresenter3. Those names carry no meaning, and the one in the close branch is reached through popupView, a local that is just tipsView widened to AbstractPopupView. Someone adding a branch would most naturally copy one of these and invent a fourth name.

I want onClick to be mostly a dispatcher. The body tap moves into onTipBodyClick, the animation into startBounce, and the cast into a small presenter method. The two labelled values become TYPE_TIP_BODY and TYPE_CLOSE_BUTTON, still 0 and 1. I keep the type field and its int representation, because whoever constructs the listener probably passes plain integers, and those must go on compiling and meaning the same thing.

An enum for the click kind would read slightly better, but it would force every construction site to move at once, and it would need a decision about what the default branch stands for. Splitting this into three listener classes has the same cost. Named int constants give most of the clarity while staying entirely inside this class. I deliberately give the default branch no constant: it accepts any value other than 0 and 1, and naming one particular number would suggest a restriction that does not exist.

The close branch stays inline. It is a straight sequence: read the tip type, send the events that apply, hide the popup. Moving it out would reindent the whole nested switch without making it simpler. What it does lose is the detour through popupView and the bare getClass call on the presenter. That call's result is unused, and its only effect is to throw when the presenter is null. Reading popupModel from a null presenter throws the same NullPointerException at the same moment, before any event is sent, so dropping it costs nothing.

Calling animateHide on tipsView rather than on the widened reference reaches the same method, since the object is the same and the call is virtual. For the presenter field the declared type of the reference matters in principle, because fields are not virtual. The other two branches already read it through tipsView, and it is probably inherited from AbstractPopupView rather than declared twice, so going through tipsView everywhere should be equivalent. That is worth a quick check in SmartTipsView. With popupView gone, the AbstractPopupView import has no remaining use here and goes as well.

The body condition deserves care because I turn it around. At present it tests that tipType is neither BACK_NIGHT_MODE_SUGGESTION_TIPS nor FRONT_NIGHT_MODE_SUGGESTION_TIPS, and bounces in the else. The new form asks whether it is one of those two and bounces first, falling to the hasOkButton check otherwise. By De Morgan these are the same split. A null tipType also lands on the same side in both: it equals neither constant, so it takes the non-night path and bounces in neither version.

Take type 0 with tipType FRONT_NIGHT_MODE_SUGGESTION_TIPS. Now, the first comparison is true and the second is false, so the else branch resets both scales to 1.0f and animates towards 0.97f with SmartTipsDelayedAction type 2 as the end action. Afterwards onTipBodyClick matches the second constant and calls startBounce, which makes the same calls with the same values. With a non-night tip and hasOkButton false, both forms call performAction directly once; with hasOkButton true, both do nothing. A type of 2 matches no label before or after, and runs the action at once.

The order inside the bounce has to survive the move: the scale reset must come before animate, otherwise the shrink could start from whatever scale the view was left at. I carry the explanatory comments along with the code they describe, including the one about the end action chaining on to performAction, since that is the only hint in startBounce that the action is still to come. The duration resource and the interpolator parameters are copied as they are, because tuning the feel of the animation is a separate question.

Tests should pin the dispatch rather than the new method names. Useful cases are both night tips on type 0, checking that the action does not run synchronously on the tap; a non-night tip with and without the OK button; a close tap, checking that the generic close event is sent before animateHide; and a value such as 2, checking that the action runs immediately. Constructing the listener with literal integers in those tests also guards the values behind the two constants.

@@ -15,11 +15,15 @@
 import app.camera.settings.CameraSettingValue;
 import app.camera.settings.TipType;
 import app.interpolator.PresetPathInterpolator;
-import app.popup2.AbstractPopupView;
 
 import com.sec.android.app.camera.R;
 
 public final class SmartTipsCloseClickListener implements View.OnClickListener {
+    /** Tap on the tip body. */
+    public static final int TYPE_TIP_BODY = 0;
+    /** Tap on the close button. Any other type runs the action at once. */
+    public static final int TYPE_CLOSE_BUTTON = 1;
+
     public final SmartTipsView tipsView;
     public final int type;
 
@@ -30,33 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        SmartTipsView tipsView = this.tipsView;
         switch (this.type) {
-            case 0:
-                TipType tipType = tipsView.tipType;
-                if (tipType != TipType.BACK_NIGHT_MODE_SUGGESTION_TIPS && tipType != TipType.FRONT_NIGHT_MODE_SUGGESTION_TIPS) {
-                    // When an OK button is present, a body tap on a non-night tip does nothing.
-                    if (!tipsView.hasOkButton) {
-                        SmartTipsPresenter popupPresenter2 = (SmartTipsPresenter) tipsView.presenter;
-                        popupPresenter2.performAction();
-                    }
-                } else {
-                    // Night suggestion tips bounce before the action runs.
-                    tipsView.setScaleX(1.0f);
-                    // Scale is reset to 1 before animating, so the bounce starts from full size
-                    // whatever scale the view was left at.
-                    tipsView.setScaleY(1.0f);
-                    // This is the first half of the bounce: it shrinks the view to 0.97 over the
-                    // resource duration. Its end action, SmartTipsDelayedAction type 2, grows the
-                    // view back to 1.0 and then chains type 3, which calls performAction.
-                    tipsView.animate().withLayer().scaleX(0.97f).scaleY(0.97f).setDuration(tipsView.getResources().getInteger(R.integer.animation_duration_smart_tips_bounce_first_scale)).setInterpolator(new PresetPathInterpolator(0.2f, 0.2f, 0.0f, 1.2f)).withEndAction(new SmartTipsDelayedAction(tipsView, 2));
-                }
+            case TYPE_TIP_BODY:
+                onTipBodyClick();
                 break;
-            case 1:
-                AbstractPopupView popupView = tipsView;
-                SmartTipsPresenter popupPresenter = (SmartTipsPresenter) popupView.presenter;
-                popupPresenter.getClass();
-                TipType popupModel = popupPresenter.popupModel;
+            case TYPE_CLOSE_BUTTON:
+                TipType popupModel = presenter().popupModel;
                 // Only the listed tip types get a type-specific close event, and both selfie tone
                 // versions share one event.
                 switch (popupModel) {
@@ -79,12 +62,37 @@
                 }
                 // The generic close event is sent for every tip type, after any type-specific one.
                 SaLogUtil.sendDetail(SaLogEventId.SMART_TIPS_CLOSE, CameraSettingValue.SMART_TIPS_CLOSE_BY_TAP_CLOSE_BUTTON);
-                popupView.animateHide();
+                tipsView.animateHide();
                 break;
             default:
-                SmartTipsPresenter popupPresenter3 = (SmartTipsPresenter) tipsView.presenter;
-                popupPresenter3.performAction();
+                presenter().performAction();
                 break;
         }
     }
+
+    private void onTipBodyClick() {
+        TipType tipType = tipsView.tipType;
+        if (tipType == TipType.BACK_NIGHT_MODE_SUGGESTION_TIPS || tipType == TipType.FRONT_NIGHT_MODE_SUGGESTION_TIPS) {
+            // Night suggestion tips bounce before the action runs.
+            startBounce();
+        } else if (!tipsView.hasOkButton) {
+            // When an OK button is present, a body tap on a non-night tip does nothing.
+            presenter().performAction();
+        }
+    }
+
+    private void startBounce() {
+        // Scale is reset to 1 before animating, so the bounce starts from full size
+        // whatever scale the view was left at.
+        tipsView.setScaleX(1.0f);
+        tipsView.setScaleY(1.0f);
+        // This is the first half of the bounce: it shrinks the view to 0.97 over the
+        // resource duration. Its end action, SmartTipsDelayedAction type 2, grows the
+        // view back to 1.0 and then chains type 3, which calls performAction.
+        tipsView.animate().withLayer().scaleX(0.97f).scaleY(0.97f).setDuration(tipsView.getResources().getInteger(R.integer.animation_duration_smart_tips_bounce_first_scale)).setInterpolator(new PresetPathInterpolator(0.2f, 0.2f, 0.0f, 1.2f)).withEndAction(new SmartTipsDelayedAction(tipsView, 2));
+    }
+
+    private SmartTipsPresenter presenter() {
+        return (SmartTipsPresenter) tipsView.presenter;
+    }
 }
